In the create-group wizard, the step content changes with the same animation whether the user moves on or goes back, so the motion does not show which way they went. Moving on should slide the steps towards the start edge, and returning to an earlier step should slide them towards the end edge, mirrored in right-to-left layouts. A step counts as earlier if the user passed through it to reach the current one since the wizard was last built. Any other step counts as moving on. The header, the progress bar and the step content itself stay as they are.

The step area is drawn by AnimatedContent, which receives state.screen as its target, an empty label and the content lambda, and nothing else. Without a transitionSpec, the library uses its default: the new content fades in with a slight scale while the old content fades out. That default never looks at which step is being left and which is being entered. Going from the first step to the second therefore looks exactly like going from the second back to the first. In a wizard the direction of travel is the most useful thing the motion can convey, and here it is lost.

To choose a direction I need some order between steps. All I see of the step type here is that state.screen has an enumName and a progressString and is passed on to the step content. It is probably an enum, and its declaration order probably matches the wizard order, but I would rather not rest the animation on either guess. animatedProgress does not help much either. It is an animated value, so at the moment the step changes it probably still holds the old step's progress. Parsing display text for a position would be fragile, because a wording change could then reverse the animation.

What the frame does know for certain is which steps it has shown. I therefore keep a small StepTrail in the composition, holding the path to the current step. moveTo appends a step that is not on the trail. If the step is already there, moveTo drops everything after it. This needs nothing from the step type beyond equality, which AnimatedContent already relies on to notice that its target has changed. It also copes with a wizard that skips or branches, because the trail follows the path actually taken.

The direction then follows from one question: is the step being left still on the trail? Take three steps A, B and C. Moving from A to B turns the trail from [A] into [A, B]. A is still in it, so the move is forward and both contents slide towards the start edge. After C the trail is [A, B, C]. Returning to B cuts it to [A, B], C is missing, and the content slides towards the end edge. Under the present call both moves get the identical fade and scale. A jump from C straight back to A leaves [A] and also reads as a move back.

Simply recording every step ever shown and comparing positions would be a little shorter, but it goes wrong after a branch. Suppose the user visits A, B and C, returns to A, then goes on to D and from there to C. A list that is never cut has C before D, so that last move would slide backwards. With truncation the trail is [A, D] before the move and [A, D, C] after it. D is still present, so the move is correctly forward.

The trail is a plain object updated during composition, so the update has to be safe to repeat. It is: calling moveTo again with the current step finds it at the end and clears an empty range. The transitionSpec only reads the trail, which matters because AnimatedContent may evaluate it more than once for a single change. The call to moveTo sits at the top of the Column, ahead of AnimatedContent, so the trail already describes the new step when the direction is read. If a composition were abandoned, the worst result would be one slide in the wrong direction, which does not justify snapshot state here.

The trail lives in remember, so it starts again from the current step when the composition is rebuilt, for example after an activity recreation. If that happens on C, the trail is [C]. Going back to B then gives [C, B] and reads as forward. Saving the trail would require the step type to be saveable, which I would have to check first, and the cost is only a cosmetic slip. I accept it and state it in the comment on StepTrail.

For the motion itself I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End. Left and Right would be wrong in right-to-left layouts, whereas Start and End follow the layout direction. Both contents move the same way, with a fade on each so that the change stays soft. All four animations share a duration of 300 milliseconds, so the outgoing and incoming content travel together. The content lambda still draws from its own argument, so a step that is sliding out keeps showing itself.

The helpers go inside CreateGroupContent as private members, because a top-level class could collide with a name elsewhere in the package. The constructor and the invoke signature are untouched, so construction sites need no change. The description at the top of the file says that the area swaps the step content, so I update it to state the two directions.

A Compose UI test should pin this down with the main clock paused. Moving on to a new step, the incoming content should start on the end side and travel towards the start. Returning to the previous step, it should come from the start side. Two more cases are worth having: a jump back over several steps, and the branch from D to C described above, which must slide forward. Repeating the first case in a right-to-left layout would confirm the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Draws the create-group wizard frame through the supplied Composer. The frame has a header row
  * with the current screen's name and progress text, a rounded progress bar driven by an animated
- * float, and an animated area that swaps the step content when state.screen changes. The step
+ * float, and an animated area that slides the step content when state.screen changes: towards the
+ * start edge when the wizard moves on and towards the end edge when it goes back. The step
  * content itself comes from GroupCreationContent, which receives the same state, focus manager,
  * event handler, controller and dirty flags. Because everything is emitted through the Composer,
  * invoke must be called during composition.
@@ -9,6 +10,12 @@
 package mw.co.tnm.topup.tnmsmartapp.home.balances.mudziwathu.presentation.groups.creategroup.screens
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -55,6 +62,10 @@
             end = 10.dp,
           ),
       ) {
+        // The trail has to know the current step before AnimatedContent asks it for a direction.
+        val trail = remember { StepTrail(state.screen) }
+        trail.moveTo(state.screen)
+
         Row(modifier = Modifier.padding(bottom = 10.dp)) {
           SectionHeader(state.screen.enumName, composer, 0)
           // The weighted spacer takes the leftover width, which pushes the progress text to the
@@ -78,7 +89,13 @@
         // The transition runs whenever state.screen changes. Each displayed screen is drawn from
         // its own lambda argument rather than from state.screen, so outgoing content keeps its
         // step while it animates out.
-        AnimatedContent(state.screen, label = "") {
+        // The trail tells whether the step being left was passed on the way to the new one, and
+        // that decides the slide direction.
+        AnimatedContent(
+          state.screen,
+          transitionSpec = { stepTransition(forward = trail.isForwardFrom(initialState)) },
+          label = "",
+        ) {
           GroupCreationContent(state, focusManager, event, navHostController, dirty)
             .invoke(
               it,
@@ -89,4 +106,39 @@
       }
     } else composer.skipToGroupEnd()
   }
+
+  // Slides both steps the same way. Start and End follow the layout direction, so the motion is
+  // mirrored in right-to-left layouts.
+  private fun <S> AnimatedContentTransitionScope<S>.stepTransition(
+    forward: Boolean,
+  ): ContentTransform {
+    val towards =
+      if (forward) AnimatedContentTransitionScope.SlideDirection.Start
+      else AnimatedContentTransitionScope.SlideDirection.End
+    val enter = slideIntoContainer(towards, tween(STEP_SLIDE_MILLIS)) +
+      fadeIn(tween(STEP_SLIDE_MILLIS))
+    val exit = slideOutOfContainer(towards, tween(STEP_SLIDE_MILLIS)) +
+      fadeOut(tween(STEP_SLIDE_MILLIS))
+    return enter togetherWith exit
+  }
+
+  // The path of steps that led to the current one, which is always last. It lives only as long as
+  // the composition, so after a rebuild the first move to another step counts as forward.
+  private class StepTrail<S>(first: S) {
+    private val steps = mutableListOf(first)
+
+    // Returning to a step on the path drops everything after it. Repeating the current step
+    // changes nothing, so this is safe to call on every recomposition.
+    fun moveTo(step: S) {
+      val index = steps.indexOf(step)
+      if (index < 0) steps.add(step) else steps.subList(index + 1, steps.size).clear()
+    }
+
+    // A step that was left by going back is no longer on the path.
+    fun isForwardFrom(step: S): Boolean = step in steps
+  }
+
+  private companion object {
+    const val STEP_SLIDE_MILLIS = 300
+  }
 }
